A delete-prompt action can only tell one party that the user picked it: the single callback it was built with. Other code that has to react, for example to refresh a list afterwards, must overwrite that callback and remember to call the old one. Let interested code attach extra functions to an action and detach them again. They should run in the order attached, after the main callback returns, and receive the same action type. Member access by name must cover this too, so the listed field names grow by one. Actions with nothing attached must execute exactly as today.

Today execute does one thing: it calls mOnExecuteFunc with mActionType as the single argument. That fits the owner of a prompt, which builds the action with its own handler and does the deleting or stopping there. It leaves no room for anyone else who wants to know that the choice has been carried out, because the action holds exactly one function and nothing happens once that function returns.

The only way in at present is the public field. Code that wants to react has to read mOnExecuteFunc, wrap it in a function of its own and assign the wrapper back. Two parties doing this form a chain that neither can safely leave: if the first restores what it saved, it also throws away the second one's wrapper. The need is real for this class in particular, since an action joins one choice to what should happen on that choice.

I want the main callback to keep its special place and a separate ordered list of follow-up functions to sit beside it. Turning mOnExecuteFunc itself into a list would be tidier in the abstract, but that field is public and is also reachable by name, so its type and meaning should not move. A second constructor argument for the list is no better, because the code that wants to react is usually not the code that builds the action. The existing callers, such as DeleteLocatorAction, pass a closure and a type, and that call stays untouched.

Order matters, and I settle it as follows: the callback first, then the follow-ups in the order they were attached. A follow-up that refreshes a list is only useful once the callback has done its part. What I can promise is that the callback has returned, not that the deletion has finished. If a handler merely starts a request, which some of them probably do, a follow-up runs after the request is sent and not after it is answered. The wording in the class should claim no more than that.

Take an action built for DELETE_SINGLE_SHOW. Under the present lines execute makes one call, the callback with DELETE_SINGLE_SHOW, and ends. Under the new lines, with nothing attached, mFollowUpFuncs is null, so execute makes that same call and returns straight away. With functions A and B attached in that order there are three calls: the callback, A and B, each given DELETE_SINGLE_SHOW in the same one-argument form, with the numeric slot filled by 0.0 as it is now.

The trap in a list like this is change during a run. A follow-up that wants to fire only once will naturally detach itself while it is running. Suppose the list is A, B and A does so in place: B slides to index 0, the length drops to 1, the loop moves on to index 1 and stops, and B is never called. I avoid this by never altering the array. Adding and removing each work on a copy and then store the copy in the field, while execute holds on to the array it started with. In the example the loop still sees A, B and calls B, and the next execute sees only B.

The consequence is that a function detached by an earlier follow-up still runs once more in the current round, and one attached by a follow-up waits for the next round. That is easy to explain, and it also keeps a follow-up that attaches another one from making the loop grow without end. I read the field after the callback returns and not before it, so whatever the callback itself attaches or detaches counts at once. That seems the natural expectation for the owner of the action.

Failures need no new machinery. If the callback throws, execute ends there, as it does now, and no follow-up is told about a choice that was not carried through. If a follow-up throws, the exception reaches the caller of execute and the later follow-ups are skipped. Swallowing it would hide a fault, and nothing around execute suggests that exceptions are meant to be absorbed.

A null function is a different matter from a null callback. Stored in the list, it would blow up inside execute after the main callback has already acted, which is the worst moment to learn of the mistake. So attaching null is refused with a false result. The same result covers a function object that is already in the list, so a screen that registers the same object twice is still called once. Detaching reports true only if it found something to detach.

Matching is by object identity. Two separate new Closure(this, "refresh") expressions make two objects, so code that wants to detach has to keep the one it attached. Comparing with equals might spare callers that, but it would tie the behaviour to how Closure defines equality, which would still have to be checked. Identity is predictable, and the method comments should state it plainly so nobody expects a freshly built closure to match.

The class also answers for its members by name, and its header says that unknown names go to HxObject. If the new members were missing there, Haxe code reaching them dynamically would probably fail even though direct calls work. So the lookup by name has to return the raw array for the field and bound closures for the two methods, the call by name has to take the function from the first entry of its arguments and hand back the boolean, and the assignment by name has to accept an array. Assignment there is a plain cast, like the one for mActionType, and it checks only that the value is an Array, not what its elements are.

The list of field names gains mFollowUpFuncs after mActionType and before the names the parent adds. Anything that walks those names will notice one more entry. I think that is right, because the other two data fields are listed and leaving out the third would make the listing wrong. The comment there speaks of two data fields and has to say three. The private search helper stays out of all of this, since it is not part of what others should call.

The field starts as null instead of an empty array. The constructor that takes an EmptyObject leaves its fields null, so execute has to cope with a null list in any case once a callback has been assigned to such an instance. Treating null as "none attached" serves both ways of creating an action without touching either constructor. The comment on the empty constructor speaks of both fields and has to cover all of them; its remark that execute fails until mOnExecuteFunc is assigned remains true, because the callback is still called first.

A test should pin down the call order with two follow-ups and the action type each receives, and that an action with none makes exactly one call. It should also let the first follow-up detach itself and check that the second still runs in that round and that only the second runs in the next one. Beyond that I would check the false results for null, for a repeated object and for detaching something never attached, that a throwing callback keeps follow-ups from running, and that attaching and detaching by name behave like the direct calls.

@@ -1,6 +1,8 @@
 /*
  * Binds a delete-prompt action type to a callback: execute hands the stored type to the stored
- * function, and getActionType reports it so DeletePromptModelImpl can pick an action by type. The
+ * function, and getActionType reports it so DeletePromptModelImpl can pick an action by type.
+ * Follow-up functions can be attached beside the callback; execute runs them with the action type
+ * after the callback has returned, in the order in which they were attached. The
  * __hx_getField, __hx_invokeField and __hx_setField overrides resolve members by name string. They
  * return bound closures for methods and raw values for fields, and pass unknown names to HxObject.
  * __hx_create rebuilds an instance from an argument array in constructor order.
@@ -34,11 +36,106 @@
 	
 	public DeletePromptActionType mActionType;
 	
+	/**
+	 * Functions to run after mOnExecuteFunc, in the order they were added; null until the first one
+	 * is added. The array is replaced on every change and never altered in place, so execute can walk
+	 * it while a follow-up adds or removes functions.
+	 */
+	public haxe.root.Array<haxe.lang.Function> mFollowUpFuncs;
+	
 	@Override public void execute()
 	{
 		// The callback gets the action type as its single argument; the 0.0 only fills the numeric
 		// slot of the one-argument call form.
 		this.mOnExecuteFunc.__hx_invoke1_o(( ( (double) (0) ) ), this.mActionType);
+		// Read only after the callback has returned, so follow-ups that the callback itself adds or
+		// removes count for this run.
+		Array<Function> followUps = this.mFollowUpFuncs;
+		if (( followUps == null ))
+		{
+			return;
+		}
+		
+		int i = 0;
+		while (( i < followUps.length ))
+		{
+			followUps.__get(i).__hx_invoke1_o(( ( (double) (0) ) ), this.mActionType);
+			i++;
+		}
+		
+	}
+	
+	
+	/**
+	 * Adds a function that execute calls with the action type after the callback has returned. A
+	 * function added by a follow-up during a run is first called in the next run.
+	 *
+	 * Returns false and changes nothing if func is null or the same function object is already there.
+	 */
+	public boolean addFollowUp(haxe.lang.Function func)
+	{
+		if (( ( func == null ) || ( this.indexOfFollowUp(func) >= 0 ) ))
+		{
+			return false;
+		}
+		
+		Array<Function> changed = null;
+		if (( this.mFollowUpFuncs == null ))
+		{
+			changed = new Array<Function>();
+		}
+		else
+		{
+			changed = this.mFollowUpFuncs.copy();
+		}
+		
+		changed.push(func);
+		this.mFollowUpFuncs = changed;
+		return true;
+	}
+	
+	
+	/**
+	 * Removes a function added with addFollowUp. It must be the same object: a new Closure for the
+	 * same method does not match. A function removed by a follow-up during a run may still be called
+	 * in that run.
+	 *
+	 * Returns false if the function is not there.
+	 */
+	public boolean removeFollowUp(haxe.lang.Function func)
+	{
+		int index = this.indexOfFollowUp(func);
+		if (( index < 0 ))
+		{
+			return false;
+		}
+		
+		Array<Function> changed = this.mFollowUpFuncs.copy();
+		changed.splice(index, 1);
+		this.mFollowUpFuncs = changed;
+		return true;
+	}
+	
+	
+	private int indexOfFollowUp(haxe.lang.Function func)
+	{
+		if (( this.mFollowUpFuncs == null ))
+		{
+			return -1;
+		}
+		
+		int i = 0;
+		while (( i < this.mFollowUpFuncs.length ))
+		{
+			if (( this.mFollowUpFuncs.__get(i) == func ))
+			{
+				return i;
+			}
+			
+			i++;
+		}
+		
+		return -1;
 	}
 	
 	
@@ -89,6 +186,21 @@
 				return this.mOnExecuteFunc;
 			}
 			
+			case "mFollowUpFuncs":
+			{
+				return this.mFollowUpFuncs;
+			}
+			
+			case "addFollowUp":
+			{
+				return new Closure(this, "addFollowUp");
+			}
+			
+			case "removeFollowUp":
+			{
+				return new Closure(this, "removeFollowUp");
+			}
+			
 			case "getActionType":
 			{
 				return new Closure(this, "getActionType");
@@ -109,7 +221,8 @@
 	{
 		baseArr.push("mOnExecuteFunc");
 		baseArr.push("mActionType");
-		// Only the two data fields are listed here; the parent's names are appended after them.
+		baseArr.push("mFollowUpFuncs");
+		// Only the three data fields are listed here; the parent's names are appended after them.
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -130,6 +243,16 @@
 				return null;
 			}
 			
+			case "addFollowUp":
+			{
+				return this.addFollowUp(((Function) (dynargs.__get(0)) ));
+			}
+			
+			case "removeFollowUp":
+			{
+				return this.removeFollowUp(((Function) (dynargs.__get(0)) ));
+			}
+			
 			case "getActionType":
 			{
 				return this.getActionType();
@@ -163,6 +286,13 @@
 				return value;
 			}
 			
+			case "mFollowUpFuncs":
+			{
+				// Only the array itself is checked by this cast, not the type of its elements.
+				this.mFollowUpFuncs = ((Array<Function>) (value) );
+				return value;
+			}
+			
 			default:
 			{
 				break;
@@ -175,7 +305,7 @@
 	
 	
 	/**
-	 * Leaves both fields null; execute on such an instance throws NullPointerException until
+	 * Leaves all fields null; execute on such an instance throws NullPointerException until
 	 * mOnExecuteFunc is assigned.
 	 */
 	public DeletePromptActionImpl(haxe.lang.EmptyObject empty)
